An app that installs its own push-auth UI can lose it without any sign. The SDK sometimes puts its default UI in place on its own, and if that happens around the time the app registers, the default overwrites the app's choice for the rest of the process. One notification can also mix the activity of one UI with the builder of another.

Only the app's own registration should decide which UI is installed. A handler already obtained should keep answering with the UI it started with. Results for apps that register nothing, or register null, should stay the same.

The static instance field currently does two jobs. It records what the app installed through setCustomPushAuthUI, and it also stores a default handler that the SDK creates for itself. Three places write that default: getInstance when nothing is held, and both lookups when the handler they are called on has a null callback. None of these writes comes from the app, yet each can replace something the app put there. That is the cause of the problem, and it is why I want to change how the class is arranged, not patch one branch.

The clearest case needs no threads at all. Suppose the app calls setCustomPushAuthUI(null), someone obtains that handler, and the app then installs a real callback C. Calling getPushAuthNotificationBuilder on the earlier handler finds its own callback null, so it assigns a fresh default to instance. C is gone, and every later getInstance call returns the default handler until the app registers again. Under the new code the same call sees a null callback, returns the default builder for that payload and leaves instance alone, so the next getInstance still returns the handler holding C.

The same loss can happen in getInstance through timing. It tests instance for null and then assigns. If the app registers C on another thread between those two steps, the default is written over C. The messaging listener calls getInstance with the application context, and such listeners probably run off the main thread while apps usually register at startup, so the two can plausibly overlap. I read the field once into a local and return either that or a new handler with no callback. With no write there, the window disappears.

There is a second oddity in the lookups: they check the callback of the handler they are called on but then answer from instance. Take a default handler obtained before any registration, then install C with some activity class. Asking the earlier handler for its activity today returns C's class, because its own callback is non-null and the answer comes from the static. The listener asks one handler for both the activity and the builder, so a registration landing between those calls gives an activity from one UI and a builder from the other. Reading the handler's own field makes both answers come from the same UI; in this example the activity is null and the builder is the default one.

That last point is a visible change in behaviour and I accept it deliberately. A handler becomes a fixed view of the UI it was created with, and a new registration takes effect at the next getInstance call. The listener probably obtains the handler afresh for each message, in which case the only difference is that a message already being handled finishes with the UI it began with. It is worth checking that nobody keeps a handler for longer than that.

I considered making the methods synchronized and keeping the stored default. It would close the timing gap in getInstance, but the sequence with the null registration would still wipe out C, because that is an ordinary ordered overwrite and not a race. It would also mean calling app code, the custom builder callback, while holding a lock. Taking the default out of the static removes the cause with less machinery.

Once a null callback simply means the default UI, the anonymous OnNotificationCreate that wraps the default builder has no purpose. The builder lookup already falls back to getDefaultBuilder when a custom callback returns null, so a missing callback can take the same path. The activity lookup returns null when there is no callback, which is exactly what the anonymous class returned. The private accessor for the callback goes as well, since the lookups can read the field directly.

Dropping the wrapper also changes which Context the default builder receives. Today the default handler captures the one passed when it was created and ignores the one given to the lookup later. Afterwards the lookup's own argument is used. The listener passes its application context to all of these calls, so it sees no difference, and holding no Context in a static is a small gain. getInstance keeps its parameter so existing calls compile, although it no longer needs it, and its comment should say so.

The field should be volatile, since registration and message handling may happen on different threads and the static is now the only link between them. It has to keep its name and remain a non-final static, because the existing tests reset it to null by reflection. The comments on the field and at the top of the file describe the lazily stored default, so both need rewriting to match.

Tests should pin the ordered sequence first: register null, obtain the handler, register C, use the old handler's builder lookup, then check that getInstance still yields C's activity. A second should obtain a handler with nothing installed, register C, and check that the old handler returns a null activity while a new one returns C's. A third should confirm that a custom callback returning a null builder still produces the default notification.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide handler that supplies the push-auth notification builder and an optional
- * activity class. An app may install its own OnNotificationCreate through setCustomPushAuthUI;
- * otherwise getInstance lazily creates one that uses the default builder and no activity. The
- * builder and activity lookups swap in the default handler when the held callback is null. A null
- * builder from a custom callback also falls back to the default.
+ * Supplies the push-auth notification builder and an optional activity class. An app may install
+ * its own OnNotificationCreate through setCustomPushAuthUI, and only that handler is held
+ * process-wide. Without one, getInstance hands out a handler that has no callback and answers with
+ * the default builder and no activity. The lookups read only the handler they are called on and
+ * never change which one is installed. A null builder from a custom callback also falls back to
+ * the default.
  */
 package id.unify.sdk.pushauth;
 
@@ -19,6 +20,10 @@
  */
 public class PushAuthUIHandler {
 
+    /**
+     * The callback given by the app, or null when this handler stands for the default UI.
+     */
+    @Nullable
     private final OnNotificationCreate notificationBuilder;
 
     private PushAuthUIHandler(OnNotificationCreate notificationBuilder) {
@@ -26,34 +31,27 @@
     }
 
     /**
-     * Each setCustomPushAuthUI call replaces this, including a default already created by
-     * getInstance.
+     * The handler installed by the last setCustomPushAuthUI call, or null if there was none. No
+     * other method writes it, so a default can never displace the app's UI. Volatile because the
+     * app may install its UI on another thread than the one handling a push message.
      */
-    private static PushAuthUIHandler instance;
+    private static volatile PushAuthUIHandler instance;
 
     public static void setCustomPushAuthUI(OnNotificationCreate notificationBuilder) {
         instance = new PushAuthUIHandler(notificationBuilder);
     }
 
+    /**
+     * Returns the installed handler, or a new one for the default UI, which is not stored. The
+     * returned handler keeps its UI even if the app installs another one later. The context is
+     * not used here, since each lookup takes its own.
+     */
     static PushAuthUIHandler getInstance(Context context) {
-        if(instance == null) {
-            instance = getInstanceWithDefaultUI(context);
+        PushAuthUIHandler installed = instance;
+        if (installed == null) {
+            return new PushAuthUIHandler(null);
         }
-        return instance;
-    }
-
-    private static PushAuthUIHandler getInstanceWithDefaultUI(Context context) {
-        return new PushAuthUIHandler(new OnNotificationCreate() {
-            @Override
-            public NotificationCompat.Builder getCustomNotificationUI(PushAuthUIPayload payload) {
-                return PushAuthUIHandler.getDefaultBuilder(context, payload);
-            }
-
-            @Override
-            public Class<? extends AppCompatActivity> getCustomPushAuthHandlingActivity() {
-                return null;
-            }
-        });
+        return installed;
     }
 
     /**
@@ -67,13 +65,10 @@
     }
 
     NotificationCompat.Builder getPushAuthNotificationBuilder(Context context, PushAuthUIPayload payload) {
-        // This checks the current handler's callback, but the builder is then taken from the
-        // static instance, which this branch may just have replaced.
-        if (getNotificationBuilder() == null) {
-            instance = getInstanceWithDefaultUI(context);
+        NotificationCompat.Builder builder = null;
+        if (notificationBuilder != null) {
+            builder = notificationBuilder.getCustomNotificationUI(payload);
         }
-        NotificationCompat.Builder builder = instance.notificationBuilder
-                .getCustomNotificationUI(payload);
         if(builder == null) {
             builder = getDefaultBuilder(context, payload);
         }
@@ -81,13 +76,9 @@
     }
 
     @Nullable Class<? extends AppCompatActivity> getCustomPushAuthHandlingActivity(Context context) {
-        if (getNotificationBuilder() == null) {
-            instance = getInstanceWithDefaultUI(context);
+        if (notificationBuilder == null) {
+            return null;
         }
-        return instance.notificationBuilder.getCustomPushAuthHandlingActivity();
-    }
-
-    private OnNotificationCreate getNotificationBuilder(){
-        return notificationBuilder;
+        return notificationBuilder.getCustomPushAuthHandlingActivity();
     }
 }
